The four event flags (all-day, spans more than one day, recurring, editable) are plain ints. Every caller has to know that 0 means "no" and pick its own test for "yes", and the field comments admit that values other than 0 and 1 get through. Some code may treat 2 as set and some as not set. I want a simple boolean way to read and set each flag on the event, with one agreed rule for odd values. The stored int fields, the serialized form and the existing getters and setters must stay exactly as they are.

Today the event carries IsAllDayEvent, IsMoreThanOneDayEvent, RecurringEvent and IsEditable as public ints, each with a getIs…/setIs… pair or a plain get/set pair that passes the int straight through. No setter checks anything, and the comment on the flag fields says outright that values other than 0 and 1 are accepted. The class never says what a flag value means, so every caller decides. One could write `getIsAllDayEvent() == 1` and another `!= 0`, and the two would disagree once a 2 or a -1 arrives from a data feed.

The int type is not the real problem. It is probably there because the values travel to a calendar front end as numbers, and the serialization comments show the stored shape matters. What is missing is one place that turns those ints into yes/no answers and back. I want boolean reads and writes on the event for each of the four flags, plus named constants for the two canonical values.

For the rule I take "anything other than FLAG_OFF counts as set". FLAG_OFF is 0, and 0 is what an unset int field holds after construction, so a fresh event reads as not all-day, not recurring and not editable. That matches how the defaults behave today. Treating only 1 as true would silently turn every stray non-zero value into "no", which looks like the worse way to fail for data that was plainly meant as a flag. The boolean setters always store FLAG_ON (1) or FLAG_OFF (0), so anything written through them is canonical.

Some approaches I reject. Changing the fields to boolean would break both the serialized form and the comment's promise about older streams. Java serialization matches fields by name, and a field whose type changes from int to boolean makes reading old streams fail with a type mismatch instead of quietly taking a default. Overloading the existing setters, for example a setIsAllDayEvent(boolean) next to the int one, would give bean introspection and JSON mappers two candidate setters for one property, and some mappers reject that. I also avoid getter-style names such as isAllDay(). Bean introspection, and probably whatever JSON mapper the program uses, would see an isX() method as a new property "allDay". That would add keys to the output a client reads.

So the new accessors take no bean prefix: allDay() and allDay(boolean), moreThanOneDay() and moreThanOneDay(boolean), recurring() and recurring(boolean), editable() and editable(boolean). None of them begins with get, is or set, so the property set the class exposes stays the same, and getIsAllDayEvent and the others keep returning the raw int. The boolean setters write straight into the public fields. That fits the file's stated rule that the field and the getter/setter pair are equivalent ways to change a value.

The constants are public static final ints. Static fields are not part of Java serialization, and mappers that work from getters or instance fields probably skip them as well, so FLAG_OFF and FLAG_ON add nothing to the stored or transmitted form. serialVersionUID stays 1L and no instance field changes name or type. Streams written before and after this change read back the same. The boolean-to-int mapping lives in one private static helper, toFlag, so the four setters cannot drift apart.

Example one: an event arrives with IsAllDayEvent = 2. Right now getIsAllDayEvent() returns 2, and whether the event counts as all-day depends on the caller's comparison. Afterwards getIsAllDayEvent() still returns 2, and allDay() returns true because 2 != FLAG_OFF. The raw value is left alone on read. It is normalised only if someone writes it back through allDay(true), which stores 1.

Example two: a new DataFeedBean() with nothing set. Every flag is 0, so getIsEditable() returns 0 and editable() returns false. After editable(true), getIsEditable() returns 1, the public IsEditable field holds 1, and editable() returns true. After editable(false), all three show 0 / false again.

Negative values fall under the same rule. -1 counts as set, just as 2 does. I note this in the field comment so nobody expects a range check. The comment that says values other than 0 and 1 are accepted stays true, because the int setters still accept anything. I extend it to say how the boolean views read such values. The header comment says flags are plain ints that default to 0, and that is still so, but it now also points to the boolean views so a reader knows they exist.

Color is left out on purpose. It is an int too, but it is an index or code, not a yes/no value, so a boolean view would make no sense. Location, Attendents and the date strings are not flags and stay as they are. getSerialversionuid is untouched.

A test should pin down several things. Each boolean setter stores exactly 1 for true and 0 for false, visible through both the int getter and the public field. Each boolean reader returns false for 0 and true for 1, 2 and -1. A default-constructed bean reads false for all four. Java-serializing a bean whose flags were set through the new methods and reading it back gives the same int values. If the program has a JSON mapping test, it should check that the emitted property names for this class are unchanged, so that no allDay or editable key shows up next to IsAllDayEvent and IsEditable.

@@ -1,7 +1,8 @@
 /*
  * Serializable event record whose fields are public and also exposed through getter and setter
  * pairs, so code may change them either way with the same effect. Flags and colour are plain ints
- * that default to 0, and dates are unchecked strings.
+ * that default to 0, and dates are unchecked strings. The four flags can also be read and set as
+ * booleans through accessors without a bean prefix, so they add no bean properties.
  */
 package com.torlelio.myt.vo;
 
@@ -14,6 +15,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value stored in an int flag to mean "no". Static, so it is not serialized and is not a bean
+     * property.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored in an int flag by the boolean setters below to mean "yes".
+     */
+    public static final int FLAG_ON = 1;
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
   
     /**
      * Java serialization matches fields by name, so renaming any of these public fields drops its
@@ -25,7 +40,8 @@
     public String EndDate;
     /**
      * Stored as int rather than boolean, with no range check, so values other than 0 and 1 are
-     * accepted.
+     * accepted. The boolean views treat any value other than FLAG_OFF as set, and the boolean
+     * setters only ever store FLAG_ON or FLAG_OFF.
      */
     public int IsAllDayEvent;
     public int IsMoreThanOneDayEvent;
@@ -66,17 +82,53 @@
 	public void setIsAllDayEvent(int isAllDayEvent) {
 		IsAllDayEvent = isAllDayEvent;
 	}
+	/**
+	 * Boolean view of IsAllDayEvent: true for any value other than FLAG_OFF.
+	 */
+	public boolean allDay() {
+		return IsAllDayEvent != FLAG_OFF;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsAllDayEvent.
+	 */
+	public void allDay(boolean allDay) {
+		IsAllDayEvent = toFlag(allDay);
+	}
 	public int getIsMoreThanOneDayEvent() {
 		return IsMoreThanOneDayEvent;
 	}
 	public void setIsMoreThanOneDayEvent(int isMoreThanOneDayEvent) {
 		IsMoreThanOneDayEvent = isMoreThanOneDayEvent;
 	}
+	/**
+	 * Boolean view of IsMoreThanOneDayEvent: true for any value other than FLAG_OFF.
+	 */
+	public boolean moreThanOneDay() {
+		return IsMoreThanOneDayEvent != FLAG_OFF;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsMoreThanOneDayEvent.
+	 */
+	public void moreThanOneDay(boolean moreThanOneDay) {
+		IsMoreThanOneDayEvent = toFlag(moreThanOneDay);
+	}
 	public int getRecurringEvent() {
 		return RecurringEvent;
 	}
 	public void setRecurringEvent(int recurringEvent) {
 		RecurringEvent = recurringEvent;
+	}
+	/**
+	 * Boolean view of RecurringEvent: true for any value other than FLAG_OFF.
+	 */
+	public boolean recurring() {
+		return RecurringEvent != FLAG_OFF;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in RecurringEvent.
+	 */
+	public void recurring(boolean recurring) {
+		RecurringEvent = toFlag(recurring);
 	}
 	public int getColor() {
 		return Color;
@@ -89,6 +141,18 @@
 	}
 	public void setIsEditable(int isEditable) {
 		IsEditable = isEditable;
+	}
+	/**
+	 * Boolean view of IsEditable: true for any value other than FLAG_OFF.
+	 */
+	public boolean editable() {
+		return IsEditable != FLAG_OFF;
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsEditable.
+	 */
+	public void editable(boolean editable) {
+		IsEditable = toFlag(editable);
 	}
 	public String getLocation() {
 		return Location;
